The ball's wall handling in updatePosition is eight near-identical copies of the same bounce: two goal posts, two goal-box back walls and four field edges. The two side-line projections and the two goal-mouth tests are duplicated in the same way. Changing the wall mass, the goal-box depth or a damping factor means editing every copy by hand, and a missed copy would quietly make one wall behave differently. This part of the physics should be rewritten so that each rule lives in one place and the magic numbers have names. Ball behaviour must stay exactly as it is today.

In updatePosition, after the ball moves one step, three kinds of geometry run. The first is a side-line projection: if the ball is outside the field and not in the goal, it is pulled back along its line of travel onto y = radius or y = fieldHeight − radius. The second is a goal-mouth test that sets inGoal. The third is a bounce: four blocks for the goal box when inGoal is true, and four for the field edges otherwise.

Every bounce block has the same five statements. It computes speed with e.getSpeedCollition(1, getWeight(), getSpeedForColision(), 100000, 1, impactAngle) divided by a damping factor. It mirrors the angle, clamps one coordinate of Position to the wall, calls e.vibrate(weight*speed) and stores the new angle in e.rotatedAngle. The blocks differ in only four things: the impact-angle expression (2π−angle, π−angle, 3π/2−angle or π/2−angle), the divisor (4 in the goal box, 2 at the edges), whether the angle becomes π−angle or −angle, and which coordinate is clamped and to what.

There are really just two shapes. A vertical wall mirrors with π−angle and clamps x. A horizontal wall mirrors with −angle and clamps y. I plan two private helpers, bounceOffSideWall(wallX, impactAngle, damping) and bounceOffEndWall(wallY, impactAngle, damping). The caller keeps the condition and passes the wall coordinate and the impact angle it already computes today.

Argument evaluation order matters here. Today the impact angle is read from this.angle before the next statement overwrites it. When the caller passes something like (Math.PI*2)-this.angle as an argument, Java evaluates it before the helper body runs. So the helper sees the pre-bounce angle, exactly as now. Inside the helper the order stays speed, angle, position, vibrate, rotatedAngle. vibrate therefore still receives the damped speed, and rotatedAngle still receives the mirrored angle.

I considered a single helper with a boolean choosing horizontal or vertical. Two named helpers read better at the call sites, and each body is only five lines. I also considered folding the condition into the helper. But the conditions differ: in the goal box they use radius/2 against the posts, and at the field edges they use the full radius. The goal box also uses an if/else-if pair per axis, which the callers must keep. So the conditions stay where they are.

The damping stays an int. The original divides by the integer literals 4 and 2. Dividing by an int parameter holding 4 or 2 gives the same result whatever numeric type getSpeedCollition returns. For the same reason the wall mass becomes an int constant, WALL_WEIGHT = 100000, so the argument type passed to getSpeedCollition does not change. The goal depth of 60 becomes GOAL_DEPTH. It appears in four places: the two back-wall conditions and the two clamp targets. I also name GOAL_BOUNCE_DAMPING and EDGE_BOUNCE_DAMPING, so the relationship the old comment describes, goal-box bounces quarter the speed and field-edge bounces halve it, becomes visible in code.

The side-line projection moves into projectOntoSideLine(last, lineY). It computes the same slope pendent, intercept tal1 and newX as today, and keeps the same guard: when x did not change it keeps x instead of dividing by an infinite slope. The caller passes 0+getRadius() for the near line and e.getFieldHeight()-getRadius() for the far line.

Today lineY enters the arithmetic as an int, in getRadius()-tal1, and the Coordinate constructor receives it as an int. Widening it to a double parameter gives the same value, and the existing call that passes the double newX already implies the constructor takes doubles. The two checks stay sequential, so the far-line test still sees the position the near-line projection may have just set. With the locals gone, the declaration double pendent, tal1, newX at the top of the method goes too. Take the example in the current comment, a move from (10,30) to (20,−10) with radius 5. Before and after, the slope is −4, the intercept 70 and newX (5−70)/−4 = 16.25, and the ball lands at (16.25, 5).

The goal-mouth test becomes isWithinGoalMouth(). Both current conditions share the tail x−radius/2 ≥ width/2 − goalSize/2 and x+radius/2 ≤ width/2 + goalSize/2. The helper keeps getRadius()/2 as integer division, as today. The call sits after the goal-line part of each && chain, so it only runs when that part is true. It has no side effects, so short-circuiting does not matter anyway. checkGoal uses a different rule: the posts widened by a full radius, and the ball more than half a radius beyond the line. It does not share this helper, and I leave it alone.

Now check one bounce with values. Take a field 600 wide, radius 20, and the ball at x = 590 moving at angle 0.3 outside the goal. Today the condition 590+20 ≥ 600 holds. The speed becomes getSpeedCollition(..., 100000, 1, 2π−0.3)/2, the angle becomes π−0.3 ≈ 2.84, and x is clamped to 580. In the new version the same condition leads to bounceOffSideWall(580, 2π−0.3, 2). That passes the same impact angle and divisor, sets the angle to π−0.3, clamps x to 580 and keeps y. e.rotatedAngle is again ≈ 2.84.

In the goal box, take height 900 and radius 20, with a ball at y = 945. Today 945+20 ≥ 960 sends it to the back wall at 900+60−20 = 940, using a divisor of 4. The new call bounceOffEndWall(900+GOAL_DEPTH−20, 3π/2−angle, 4) gives the same 940 and mirrors the angle to −angle.

Serialization is the main external risk, because Ball is Serializable and is probably persisted or sent as match state, and MatchMovement clones it. The default serialVersionUID ignores private static fields and private methods. The new constants are private static final and the helpers are private, so the computed UID and the stored field layout should stay the same. No public name changes. GameView and Player go on calling updatePosition, move, endMove and the public fields exactly as before.

The comments need care so none become false. The goal-box comment that mentions "60 units" now refers to GOAL_DEPTH. The wall-mass note and the "environment records the new direction" note move into the helpers' javadoc, because the call sites no longer show those statements. The projection example moves to the helper's javadoc, stated in terms of lineY. The remaining comments at the call sites still describe what each call does there.

A test should set up an environment with known width, height, goal size and friction. It should then place the ball just past each of the eight walls in turn, at a few angles, with inGoal both true and false. For each case it should check that speed, angle, Position and e.rotatedAngle after one updatePosition match the values the old formulas give.

It should also cover the vertical-move case of the side-line projection, where x stays the same. It should cover a ball that crosses the near line and is then checked against the far line in the same step, and a ball exactly on a post edge, to confirm that the ≥ and ≤ bounds did not shift. Finally, a round trip through Java serialization of a Ball created before the rewrite would confirm that stored state still loads.

@@ -31,6 +31,22 @@
 	 * need loadStatics to have run first.
 	 */
 	private static Environtment e;
+
+	/**
+	 * Mass given to walls, posts and the back of the goal in bounce calculations, large enough
+	 * that the ball never moves them.
+	 */
+	private static final int WALL_WEIGHT = 100000;
+	/**
+	 * Depth of the goal box behind each goal line, in field units.
+	 */
+	private static final int GOAL_DEPTH = 60;
+	/**
+	 * Divisors applied to the computed bounce speed: goal-box bounces quarter it, field-edge
+	 * bounces halve it.
+	 */
+	private static final int GOAL_BOUNCE_DAMPING = 4;
+	private static final int EDGE_BOUNCE_DAMPING = 2;
 
 	public Coordinate Position;
 	/**
@@ -258,29 +274,15 @@
 			Coordinate LastPosition=this.Position.clone();
 
 			this.Position.move(this.angle, this.speed);
-			double pendent, tal1, newX;
 
 			//Bring the ball back onto the field edge along its line of travel
 			if (!this.inGoal){
-				if (this.Position.getY()-this.getRadius()<0){
-					// Slope of the travel line. A purely vertical move has zero x change and an
-					// infinite slope, so its x is kept as it is.
-					pendent=(this.Position.getY()-LastPosition.getY())/(this.Position.getX()-LastPosition.getX());
-					// tal1 is the intercept of y = pendent*x + tal1, and newX solves it for y =
-					// radius. For a move from (10,30) to (20,-10) with radius 5: pendent = -4,
-					// tal1 = 70, newX = 16.25.
-					tal1=LastPosition.getY()-LastPosition.getX()*pendent;
-					newX=(this.Position.getX()==LastPosition.getX())?this.Position.getX():(this.getRadius()-tal1)/pendent;
-					this.Position.set(new Coordinate(newX, 0+this.getRadius()));
-				}
+				if (this.Position.getY()-this.getRadius()<0)
+					this.projectOntoSideLine(LastPosition, 0+this.getRadius());
 
 				// Same projection for the far side line, solving for y = fieldHeight - radius.
-				if (this.Position.getY()+this.getRadius()>e.getFieldHeight()){
-					pendent=(this.Position.getY()-LastPosition.getY())/(this.Position.getX()-LastPosition.getX());
-					tal1=LastPosition.getY()-LastPosition.getX()*pendent;
-					newX=(this.Position.getX()==LastPosition.getX())?this.Position.getX():(e.getFieldHeight()-this.getRadius()-tal1)/pendent;
-					this.Position.set(new Coordinate(newX, e.getFieldHeight()-this.getRadius()));
-				}
+				if (this.Position.getY()+this.getRadius()>e.getFieldHeight())
+					this.projectOntoSideLine(LastPosition, e.getFieldHeight()-this.getRadius());
 			}
 
 			// Each step loses the fixed deceleration plus field friction times the ball's
@@ -292,80 +294,37 @@
 
 			// Goal-mouth test: the ball reaches a goal line with a half-radius margin inside the
 			// posts. For width 600, goal size 200 and radius 20, x must lie in [210, 390].
-			if (this.Position.getY()+this.getRadius()>=e.getFieldHeight() && this.Position.getX()-this.getRadius()/2>=e.getFieldWidth()/2-e.getFieldGoalSize()/2 && this.Position.getX()+this.getRadius()/2<=e.getFieldWidth()/2+e.getFieldGoalSize()/2) this.inGoal=true;
-			if (this.Position.getY()-this.getRadius()<=0 && this.Position.getX()-this.getRadius()/2>=e.getFieldWidth()/2-e.getFieldGoalSize()/2 && this.Position.getX()+this.getRadius()/2<=e.getFieldWidth()/2+e.getFieldGoalSize()/2) this.inGoal=true;
-
-			// Inside the goal the posts act as side walls and the back wall is 60 units behind the
-			// line. These bounces quarter the computed speed, while field-edge bounces only halve
-			// it.
+			if (this.Position.getY()+this.getRadius()>=e.getFieldHeight() && this.isWithinGoalMouth()) this.inGoal=true;
+			if (this.Position.getY()-this.getRadius()<=0 && this.isWithinGoalMouth()) this.inGoal=true;
+
+			// Inside the goal the posts act as side walls and the back wall is GOAL_DEPTH units
+			// behind the line. These bounces quarter the computed speed, while field-edge bounces
+			// only halve it.
 			if (this.inGoal){
-				if (this.Position.getX()+this.getRadius() / 2 >= e.getFieldWidth() / 2 + e.getFieldGoalSize() / 2){
-					// The wall is modelled as a mass of 100000. Pi-angle mirrors the horizontal
-					// direction, and the ball is then pushed back inside the post.
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, (Math.PI*2)-this.angle)/4;
-					this.angle=Math.PI-this.angle;
-					this.Position.set(e.getFieldWidth()/2+e.getFieldGoalSize()/2-this.getRadius(),this.Position.getY());
-					e.vibrate(weight*this.speed);
-					// The environment records the new direction after every bounce and collision.
-					e.rotatedAngle = this.angle;
-				}
-				else if (this.Position.getX()-this.getRadius() / 2 <= e.getFieldWidth() / 2 - e.getFieldGoalSize() / 2){
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, Math.PI-this.angle)/4;
-					this.angle=Math.PI-this.angle;
-					this.Position.set(e.getFieldWidth()/2-e.getFieldGoalSize()/2+this.getRadius(),this.Position.getY());
-					e.vibrate(weight*this.speed);
-					e.rotatedAngle = this.angle;
-				}
-
-				// Back of the goal box, 60 units beyond the goal line; -angle mirrors the vertical
-				// direction.
-				if (this.Position.getY()+this.getRadius()>=e.getFieldHeight()+60){
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, 3*Math.PI/2-this.angle)/4;
-					this.angle=-this.angle;
-					this.Position.set(this.Position.getX(),e.getFieldHeight()+60-this.getRadius());
-					e.vibrate(weight*this.speed);
-					e.rotatedAngle = this.angle;
-				}
-				else if (this.Position.getY()-this.getRadius()<=-60){
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, Math.PI/2-this.angle)/4;
-					this.angle=-this.angle;
-					this.Position.set(this.Position.getX(),this.getRadius()-60);
-					e.vibrate(weight*this.speed);
-					e.rotatedAngle = this.angle;
-				}
+				// The ball is pushed back inside the post it hit.
+				if (this.Position.getX()+this.getRadius() / 2 >= e.getFieldWidth() / 2 + e.getFieldGoalSize() / 2)
+					this.bounceOffSideWall(e.getFieldWidth()/2+e.getFieldGoalSize()/2-this.getRadius(), (Math.PI*2)-this.angle, GOAL_BOUNCE_DAMPING);
+				else if (this.Position.getX()-this.getRadius() / 2 <= e.getFieldWidth() / 2 - e.getFieldGoalSize() / 2)
+					this.bounceOffSideWall(e.getFieldWidth()/2-e.getFieldGoalSize()/2+this.getRadius(), Math.PI-this.angle, GOAL_BOUNCE_DAMPING);
+
+				// Back of the goal box, GOAL_DEPTH units beyond the goal line.
+				if (this.Position.getY()+this.getRadius()>=e.getFieldHeight()+GOAL_DEPTH)
+					this.bounceOffEndWall(e.getFieldHeight()+GOAL_DEPTH-this.getRadius(), 3*Math.PI/2-this.angle, GOAL_BOUNCE_DAMPING);
+				else if (this.Position.getY()-this.getRadius()<=-GOAL_DEPTH)
+					this.bounceOffEndWall(this.getRadius()-GOAL_DEPTH, Math.PI/2-this.angle, GOAL_BOUNCE_DAMPING);
 			}
 			else{
 
 				// Field-edge bounces use the same reflection rules but halve the computed speed.
-				if (this.Position.getX()+this.getRadius()>=e.getFieldWidth()){
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, (Math.PI*2)-this.angle)/2;
-					this.angle=Math.PI-this.angle;
-					this.Position.set(e.getFieldWidth()-this.getRadius(),this.Position.getY());
-					e.vibrate(weight*this.speed);
-					e.rotatedAngle = this.angle;
-				}
-				else if (this.Position.getX()-this.getRadius()<=0){
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, Math.PI-this.angle)/2;
-					this.angle=Math.PI-this.angle;
-					this.Position.set(this.getRadius(),this.Position.getY());
-					e.vibrate(weight*this.speed);
-					e.rotatedAngle = this.angle;
-				}
-
-				if (this.Position.getY()+this.getRadius()>=e.getFieldHeight()){
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, 3*Math.PI/2-this.angle)/2;
-					this.angle=-this.angle;
-					this.Position.set(this.Position.getX(),e.getFieldHeight()-this.getRadius());
-					e.vibrate(weight*this.speed);
-					e.rotatedAngle = this.angle;
-				}
-				else if (this.Position.getY()-this.getRadius()<=0){
-					this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), 100000, 1, Math.PI/2-this.angle)/2;
-					this.angle=-this.angle;
-					this.Position.set(this.Position.getX(),this.getRadius());
-					e.vibrate(weight*this.speed);
-					e.rotatedAngle = this.angle;
-				}
+				if (this.Position.getX()+this.getRadius()>=e.getFieldWidth())
+					this.bounceOffSideWall(e.getFieldWidth()-this.getRadius(), (Math.PI*2)-this.angle, EDGE_BOUNCE_DAMPING);
+				else if (this.Position.getX()-this.getRadius()<=0)
+					this.bounceOffSideWall(this.getRadius(), Math.PI-this.angle, EDGE_BOUNCE_DAMPING);
+
+				if (this.Position.getY()+this.getRadius()>=e.getFieldHeight())
+					this.bounceOffEndWall(e.getFieldHeight()-this.getRadius(), 3*Math.PI/2-this.angle, EDGE_BOUNCE_DAMPING);
+				else if (this.Position.getY()-this.getRadius()<=0)
+					this.bounceOffEndWall(this.getRadius(), Math.PI/2-this.angle, EDGE_BOUNCE_DAMPING);
 			}
 
 			// Player collisions are checked after the wall handling, so a collision can override a
@@ -377,6 +336,52 @@
 			// The shot ends as soon as deceleration takes speed to zero or below.
 			if (this.speed<=0) endMove(players);
 		}
+	}
+
+	/**
+	 * Pulls the ball back along its line of travel from last onto the side line y = lineY. The
+	 * slope is pendent and tal1 is the intercept of y = pendent*x + tal1. A purely vertical move
+	 * has zero x change and an infinite slope, so its x is kept as it is. For a move from (10,30)
+	 * to (20,-10) onto lineY 5: pendent = -4, tal1 = 70, new x = 16.25.
+	 */
+	private void projectOntoSideLine(Coordinate last, double lineY){
+		double pendent=(this.Position.getY()-last.getY())/(this.Position.getX()-last.getX());
+		double tal1=last.getY()-last.getX()*pendent;
+		double newX=(this.Position.getX()==last.getX())?this.Position.getX():(lineY-tal1)/pendent;
+		this.Position.set(new Coordinate(newX, lineY));
+	}
+
+	/**
+	 * True when the ball lies between the goal posts with a half-radius margin on each side.
+	 */
+	private boolean isWithinGoalMouth(){
+		return this.Position.getX()-this.getRadius()/2>=e.getFieldWidth()/2-e.getFieldGoalSize()/2 && this.Position.getX()+this.getRadius()/2<=e.getFieldWidth()/2+e.getFieldGoalSize()/2;
+	}
+
+	/**
+	 * Bounces the ball off a vertical wall and places it at x = wallX. The wall is modelled as a
+	 * mass of WALL_WEIGHT, impactAngle is taken from the direction before the bounce and the
+	 * computed speed is divided by damping. Pi-angle mirrors the horizontal direction, and the
+	 * environment records the new direction after every bounce and collision.
+	 */
+	private void bounceOffSideWall(double wallX, double impactAngle, int damping){
+		this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), WALL_WEIGHT, 1, impactAngle)/damping;
+		this.angle=Math.PI-this.angle;
+		this.Position.set(wallX,this.Position.getY());
+		e.vibrate(weight*this.speed);
+		e.rotatedAngle = this.angle;
+	}
+
+	/**
+	 * Same as bounceOffSideWall for a horizontal wall at y = wallY; -angle mirrors the vertical
+	 * direction.
+	 */
+	private void bounceOffEndWall(double wallY, double impactAngle, int damping){
+		this.speed=e.getSpeedCollition(1, this.getWeight(), this.getSpeedForColision(), WALL_WEIGHT, 1, impactAngle)/damping;
+		this.angle=-this.angle;
+		this.Position.set(this.Position.getX(),wallY);
+		e.vibrate(weight*this.speed);
+		e.rotatedAngle = this.angle;
 	}
 
 	public void endMove(ArrayList<Player> players){
